Saving an object or list over an existing file throws away the old content before the new content is known to be good. If the write then fails halfway, because storage is full, an element cannot be serialized or the process is killed, both the old data and the new data are lost.

A save should either fully replace the stored content or leave the previous content as it was. Two saves running at once must not mix their output. File names, the stored format and the logging of I/O failures must stay as they are; a save may take slightly longer.

saveObject opens a FileOutputStream directly on the final path, and that constructor truncates whatever is there. Only afterwards does the ObjectOutputStream write its header and does writeObject start walking the object. So from the first moment of a save, the only good copy on disk is gone, and everything that follows has to succeed for there to be a good copy again.

Several things can go wrong in that window. The disk can fill up, an element in the object graph can turn out not to be serializable, or the process can be killed, which is ordinary on Android. The first two surface as an IOException that is logged and otherwise forgotten, and the third leaves no trace at all. In each case the final path holds an empty or partial file. UpdateNewestAction saves its list under "address" and also reads it back under that name, so the loss there would be of data that was perfectly usable before the refresh.

Take "address" holding a list of three entries, and a save of a new list whose second entry contains a field that is not serializable. Under the present lines the file is truncated, the stream header and the first entry go in, writeObject throws NotSerializableException, and the log gets one entry. What remains is a broken stream, which a later read probably cannot turn into a list. With the new lines the same exception is thrown and logged, but it happens while "address.tmp" is being filled; that file is deleted and "address" still holds its three entries.

For a save that succeeds, say a list of two strings, the result is what it is now: "address" contains the same serialized bytes, since the same ObjectOutputStream calls produce them. They are just written next to the target first and then moved over it with renameTo. Because the temporary file is in the same directory, the move stays on one file system, and on Android such a rename replaces the existing file in one step. A reader that opens the path therefore gets the old file or the new one, never one in between.

I considered serializing into a byte array first and then writing that to the final path. It would cover the element that cannot be serialized, but not a full disk or a killed process, because the final path would still be truncated before the bytes are in it. It would also hold the whole serialized form in memory. Keeping a backup copy and restoring it on failure would work too, but then every read has to know about the backup. Writing beside the target keeps the whole matter inside the save.

The order at the end of the write matters. ObjectOutputStream buffers internally, so it has to be flushed before I can ask the file descriptor to sync, and the sync has to come before the rename. Otherwise the new name could reach the disk ahead of the contents and a power loss would leave a short file under the final name. Flushing and syncing explicitly also means a late write error becomes an IOException that stops the replacement. Today such an error can appear only in close, where the empty catch swallows it. The price is that a save waits for the storage, which seems acceptable for data meant to survive.

There is a small leak in the same lines. The FileOutputStream is created inline as an argument, so if the ObjectOutputStream constructor fails while writing its header, os stays null and nobody closes the file. Holding the file stream in its own variable and closing that in the finally block removes this. Once the flush has happened the object stream holds nothing that still needs writing, so closing the file stream through closeQuietly is enough.

With a fixed temporary name, two threads saving under the same file name would share the temporary file, and one could move it while the other is still writing. Making saveObject synchronized rules that out. It also makes saves to different names wait for each other, which I accept in exchange for not having to manage locks per name. A fixed name has a further benefit over a random one: a leftover from a killed process is simply overwritten by the next save instead of piling up.

Error behaviour towards callers stays put. IOException is still caught and logged, and a failed renameTo, which only returns false, is turned into an IOException so that it lands in the same log. Unchecked exceptions, such as the ConcurrentModificationException an ArrayList throws when it is changed during serialization, still propagate, but the finally block now clears the temporary file first. After a successful rename that delete finds nothing and does no harm.

A test should save a good list, attempt a second save with an element that is not serializable, and check that the first list can still be read and that no ".tmp" file remains. A second case should save twice successfully and expect the latter list. A third should put garbage in the temporary file beforehand and confirm that the next save succeeds regardless.

@@ -4,7 +4,8 @@
  * serialization, so a list written by saveObject can be read back by readList. deleteRecursively
  * walks a directory tree depth first, clearDirectory uses it to empty a folder while keeping the
  * folder, and clearImageCache applies that to the image cache folder. Failures are logged through
- * Logger rather than thrown.
+ * Logger rather than thrown. saveObject fills a temporary file beside the target and renames it
+ * over the target only once it is complete, so a failed save keeps the previous content.
  */
 package com.mivaro.goldcloud.utils;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FileHelper {
+
+	/**
+	 * 保存过程中临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 返回data/data/包名/files目录的路径
@@ -61,24 +67,24 @@
 	}
 
 	/**
-	 * @Description 保存, 覆盖
+	 * @Description 保存, 覆盖; 保存失败时保留原有内容
 	 */
-	public static void saveObject(Object object, String fileName) {
-		ObjectOutputStream os = null;
+	public static synchronized void saveObject(Object object, String fileName) {
+		File target = new File(getFilesDirPath() + File.separator + fileName);
+		// Same directory as the target, so the rename below stays on one file system. The method
+		// is synchronized because saves under one name share this file.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		try {
-			// FileOutputStream truncates an existing file, so each save replaces the previous
-			// content.
-			os = new ObjectOutputStream(new FileOutputStream(getFilesDirPath() + File.separator + fileName));
-			os.writeObject(object);
+			writeObjectToFile(object, temp);
+			// The previous content is replaced only here, after the new content is complete.
+			if (!temp.renameTo(target)) {
+				throw new IOException("无法替换文件，path:" + target.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			Logger.logException(e);
 		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
+			// After a successful rename there is nothing left under this name.
+			temp.delete();
 		}
 	}
 
@@ -155,6 +161,24 @@
 	}
 
 	/**
+	 * 将对象序列化到指定文件，返回时内容已写入存储
+	 */
+	private static void writeObjectToFile(Object object, File file) throws IOException {
+		// Kept in its own variable so it is closed even if writing the stream header fails.
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(object);
+			// Flush and sync here, so that a late write error is thrown instead of being lost
+			// in close.
+			os.flush();
+			fos.getFD().sync();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
 	 * 关闭流，忽略null和关闭时的异常
 	 */
 	public static void closeQuietly(Closeable closeable) {
